The member id page can only be submitted by tapping the complete button. When a user types the id and presses Done (or Enter on a hardware keyboard), nothing happens, and they have to close the keyboard and find the button. The keyboard's Done action should submit the id just as the button does: show the same hint for an empty id and send the request otherwise.

Today setListeners wires only two buttons. The complete button's click handler checks whether memberIdEdit is empty and shows the menu_open_signing_not_tel_open_hint dialog if so. It then calls requestSigning in every case, which returns at once on the same empty check. Nothing listens on memberIdEdit itself. The IME action key therefore does whatever the keyboard's default is, and never starts the signing request. On a page whose whole purpose is to enter one value and confirm it, the Done key is the most natural way to submit.

I do not want two copies of the submit logic, with one in the button's onClick and one in an editor listener. So I move the current body of the click handler into its own method, submitMemberId. Both the complete button and the new editor action listener call it. The behaviour behind the button stays the same: the empty-id hint dialog, then requestSigning with its own early return. The comment about this double check moves to the new method, so it stays true. I could call completeButton.performClick() from the editor listener instead. That would tie keyboard submission to the button's state and any click effects, and the shared method is clearer. The method is public final like the other helpers here.

For the keyboard itself, I set memberIdEdit's imeOptions to IME_ACTION_DONE so the soft keyboard offers a Done key, and I register a TextView.OnEditorActionListener. It treats actionId IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and soft keyboards that report Enter as a key event. Checking only ACTION_DOWN matters. Otherwise the down and the up events for one Enter press would each start a request and each show a waiting dialog. The listener returns true only when it handled the action and false otherwise, so other keys keep their default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two edge cases follow. If the layout already sets imeOptions, setting DONE from code replaces it. That is intended, because this page has a single field and Done is the only sensible action. If the field is multi-line, Enter might otherwise insert a newline. Since the listener consumes it, the id stays on one line, which also suits a member id.

Examples: with the field empty, pressing Done today does nothing visible. Afterwards it shows the note dialog with the hint text, and no request is sent, exactly as tapping the complete button does now. With "A123" typed, pressing Done today leaves the user on the page with no request. Afterwards it shows the waiting dialog and runs OpenSigningMemberTask with companyId and "A123", and the result is reported through showResultMessage. A test should check that one Enter press (down plus up) starts exactly one request, and that the button path still behaves as before.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtetec.GetTaxi.view.MtaxiButton;
 import com.obtetec.airporttaxi.R;
@@ -117,19 +120,42 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint dialog is shown for an empty id, but requestSigning is still called; it
-                // returns early on the same empty check, so no request is sent.
-                if(memberIdEdit.getText().length() == 0){
-                    DialogUtil.showGravityDialog(MenuOpenSigningNotTelOpen.this, getString(R.string.note), getString(R.string.menu_open_signing_not_tel_open_hint), -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                requestSigning();
+                submitMemberId();
             }
         });
+
+        // Let the keyboard's Done action (or a hardware Enter) submit like the complete button
+        memberIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMemberId();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action. The hint dialog is shown for an empty
+     * id, but requestSigning is still called; it returns early on the same empty check, so no
+     * request is sent.
+     */
+    public final void submitMemberId(){
+        if(memberIdEdit.getText().length() == 0){
+            DialogUtil.showGravityDialog(MenuOpenSigningNotTelOpen.this, getString(R.string.note), getString(R.string.menu_open_signing_not_tel_open_hint), -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        requestSigning();
     }
 
     /**
